The tests cover only a narrow slice of how the logs service walks a group. Nothing checks a stream listing that spans more than one page, a stream that holds no events, a group that exists but has no streams, or that reading one group never returns another group's events. The one scripted test builds its fake client inline, which makes further scripted cases costly to write. Reading more of the group's shape should be pinned down, so that a regression in listing pagination or in stopping on empty streams fails a test instead of silently dropping or mixing events.

The test class drives DefaultCloudWatchLogsService in two ways. Most tests use a shared application context whose clients point at a local stand-in server, and they read through the `read` helper so that the @Retryable advice applies. The last test skips the context and builds an AWSLogs proxy inline. That proxy answers describeLogStreams with a single stream "s" and answers every other call by looking at the next token of the GetLogEventsRequest. Its comment says the service stops only when the returned forward token equals the one it sent, and that "the stream listing has no next token, so only one listing page is read".

That comment is the clearest gap. It implies the service follows a listing's next token, but no test ever hands it one. If the listing loop forgot to pass the token along, or stopped after the first page, every current test would still pass, because each group here has one listing page. The stand-in tests would not catch it either, since none of them creates more than two streams.

A second gap is a stream that holds nothing. The ordering test writes events into every stream it creates, and the scripted test has one stream that ends with events. A stream whose first page is empty and whose token repeats at once is the ordinary case for a stream that was created and never written. It should be passed over without ending the walk through the group early.

On the stand-in side two cases are missing. One is a group that exists but has no streams. It should read as an empty list and must not count as a failure, so no retry event should appear. The other is isolation. Two groups may each hold a stream of the same name, and reading one must not return the other's events.

For the scripted cases I do not want a fourth inline proxy copied and tweaked three times. I will add a `scripted` builder that takes two tables and a list to record requests into. Listing pages are keyed by the request's next token, and event pages by stream name and then by next token. Since Map.of refuses null keys, the first page in both tables is keyed by the empty string, and a null token from the request is looked up as "". Small `listing` and `page` factories build the results from a next token and a varargs of stream names or messages. A `messages` helper runs the service on group "g" and collects the messages, and `streamsRead` gives the distinct stream names asked for events, in first-asked order.

I considered making the proxy count calls with an AtomicInteger, as the listener does. A recorded list of requests is more useful, though. It lets a test check which token the second listing call carried, which group name each call used, and how many event pages were fetched. All of that comes from one list filtered by instanceof.

The existing scripted test keeps exactly what it checks and gains one check. Rebuilt on the helper, stream "s" maps "" to an empty page with f/1, "f/1" to "later" with f/2, and "f/2" to an empty page with f/2. The listing maps "" to a page naming "s" with a null next token. The empty pages still have no events list set, as before, because `page` only calls withEvents per message. The expected result stays List.of("later"). The new check is that three GetLogEventsRequests are sent. By the comment's own stop rule, the calls send null, then f/1, then f/2, and only the third gets back the token it sent.

Now the pagination case. The listing maps "" to streams p and q with next token l/1, and "l/1" to stream r with no next token. Each stream gives one event on its first page, then repeats its token on the second. With correct pagination the result is p1, q1, r1. Two listing requests are recorded, and the second carries "l/1". A service that ignored the listing token would return only p1 and q1, and it would send one listing request or loop on the first page, so the test fails either way.

The empty-stream case lists a, empty, b. The stream "empty" maps "" to a page with no events and e/1, and e/1 to the same. The expected messages are a1 and b1. The stream names read are a, empty and b in that order, and every GetLogEventsRequest names group "g". That pins that the empty stream is visited rather than treated as the end of the group.

The stand-in cases follow the existing pattern. Each reads RETRIES.count first and compares the difference, because the listener is shared and only grows. Group names "quiet", "left" and "right" are new, so they do not collide with "orders", "late" or "missing". Groups are created with the synchronous createLogGroup, as the retry test already does, and events go in through `write`. Both groups in the isolation test use stream "s", which `write` permits because the name only has to be new within its group. The expected results are l1 then l2 for "left", r1 for "right", no retries, and an empty list for "quiet".

One edge in the scripted builder is a missing key. A lookup that misses on a token returns null to the service, and one that misses on a stream name throws a NullPointerException from the proxy. That shows up as a failure in the test rather than a hang, which is the behaviour I want from a script. The builder also routes any method that is not describeLogStreams to the event-page branch, just as the inline proxy did. That is fine as long as the service calls only those two methods, which the current test already relies on.

The class comment says "the last test" uses a proxy client. After the change several tests do, so that sentence has to say the last tests use clients from the scripted builder, which scripts both listing and page tokens. The inline comment in the rebuilt test also needs rewording to describe the keys it now uses.

Only one import is new, DescribeLogStreamsRequest, because the builder reads its next token and the pagination test casts recorded requests to it. ArrayList stays fully qualified as `write` already writes it. Every other call is to the SDK model classes, Map, List and streams the file already uses.

No existing assertion is dropped or loosened. The four current tests keep their expected values, and the last one gains a page count. The new tests add coverage for listing pagination, empty streams, empty groups and isolation between groups.

@@ -3,8 +3,9 @@
  * CloudWatchLogsStandIn, and points the clients built by the application context at it through
  * aws.cloudwatchlogs.endpoint. All tests share one context and one RetryListener. Because of that,
  * retry checks compare the listener's count before and after a call rather than its absolute
- * value. Each test creates its own groups under distinct names. The last test bypasses the context
- * and uses a proxy client to script page tokens.
+ * value. Each test creates its own groups under distinct names. The last tests bypass the context
+ * and use proxy clients built by scripted(), which script the tokens of both stream listings and
+ * event pages.
  */
 package com.milanex.micronaut.aws.cloudwatchlogs;
 
@@ -12,6 +13,7 @@
 import com.amazonaws.services.logs.AWSLogsAsync;
 import com.amazonaws.services.logs.model.CreateLogGroupRequest;
 import com.amazonaws.services.logs.model.CreateLogStreamRequest;
+import com.amazonaws.services.logs.model.DescribeLogStreamsRequest;
 import com.amazonaws.services.logs.model.DescribeLogStreamsResult;
 import com.amazonaws.services.logs.model.GetLogEventsRequest;
 import com.amazonaws.services.logs.model.GetLogEventsResult;
@@ -104,6 +106,51 @@
         return context.getBean(DefaultCloudWatchLogsService.class).getLogEvents(group).map(OutputLogEvent::getMessage).collect(Collectors.toList());
     }
 
+    /**
+     * Builds a client that answers from scripts instead of a server. Listing pages are keyed by the
+     * request's next token and event pages by stream name and then by the request's next token; in
+     * both, "" stands for a request without a token. Every request is recorded in requests.
+     */
+    private static AWSLogs scripted(Map<String, DescribeLogStreamsResult> listings, Map<String, Map<String, GetLogEventsResult>> pages,
+        List<Object> requests) {
+        return (AWSLogs) Proxy.newProxyInstance(AWSLogs.class.getClassLoader(), new Class<?>[] {AWSLogs.class}, (proxy, method, args) -> {
+            requests.add(args[0]);
+            if (method.getName().equals("describeLogStreams")) {
+                String token = ((DescribeLogStreamsRequest) args[0]).getNextToken();
+                return listings.get(token == null ? "" : token);
+            }
+            GetLogEventsRequest request = (GetLogEventsRequest) args[0];
+            String token = request.getNextToken();
+            return pages.get(request.getLogStreamName()).get(token == null ? "" : token);
+        });
+    }
+
+    private static DescribeLogStreamsResult listing(String nextToken, String... streams) {
+        DescribeLogStreamsResult result = new DescribeLogStreamsResult().withNextToken(nextToken);
+        for (String stream : streams) {
+            result.withLogStreams(new LogStream().withLogStreamName(stream));
+        }
+        return result;
+    }
+
+    private static GetLogEventsResult page(String nextForwardToken, String... messages) {
+        GetLogEventsResult result = new GetLogEventsResult().withNextForwardToken(nextForwardToken);
+        for (String message : messages) {
+            result.withEvents(new OutputLogEvent().withMessage(message));
+        }
+        return result;
+    }
+
+    private static List<String> messages(AWSLogs logs) {
+        return new DefaultCloudWatchLogsService(logs).getLogEvents("g").map(OutputLogEvent::getMessage).collect(Collectors.toList());
+    }
+
+    /** Names the streams asked for events, each once, in the order they were first asked for. */
+    private static List<String> streamsRead(List<Object> requests) {
+        return requests.stream().filter(GetLogEventsRequest.class::isInstance).map(GetLogEventsRequest.class::cast)
+            .map(GetLogEventsRequest::getLogStreamName).distinct().collect(Collectors.toList());
+    }
+
     @Test
     void eventsPutIntoAGroupComeBackInOrder() throws ExecutionException, InterruptedException {
         // get() waits until the group exists before any stream is written into it.
@@ -113,6 +160,16 @@
         // Expects all of stream a before stream b, since the service reads streams one after
         // another.
         assertEquals(List.of("a1", "a2", "a3", "b1"), read("orders"));
+    }
+
+    @Test
+    void aGroupWithoutStreamsGivesNoEventsAndNoRetries() {
+        int before = RETRIES.count.get();
+        context.getBean(AWSLogs.class).createLogGroup(new CreateLogGroupRequest("quiet"));
+        // The group exists, so no attempt fails and nothing is retried; it simply has nothing to
+        // read.
+        assertEquals(List.of(), read("quiet"));
+        assertEquals(0, RETRIES.count.get() - before);
     }
 
     @Test
@@ -146,21 +203,65 @@
     }
 
     @Test
+    void eachGroupReturnsOnlyItsOwnEvents() {
+        int before = RETRIES.count.get();
+        AWSLogs logs = context.getBean(AWSLogs.class);
+        logs.createLogGroup(new CreateLogGroupRequest("left"));
+        logs.createLogGroup(new CreateLogGroupRequest("right"));
+        // Both groups hold a stream named s, which is allowed since a stream name only has to be
+        // new within its group.
+        write("left", "s", "l1", "l2");
+        write("right", "s", "r1");
+        assertEquals(List.of("l1", "l2"), read("left"));
+        assertEquals(List.of("r1"), read("right"));
+        assertEquals(0, RETRIES.count.get() - before);
+    }
+
+    @Test
     void anEmptyPageBeforeTheEndOfAStreamDoesNotEndIt() {
         // the service may answer a page without events and a new forward token while later pages still hold events
-        AWSLogs logs = (AWSLogs) Proxy.newProxyInstance(AWSLogs.class.getClassLoader(), new Class<?>[] {AWSLogs.class}, (proxy, method, args) -> {
-            if (method.getName().equals("describeLogStreams")) {
-                return new DescribeLogStreamsResult().withLogStreams(new LogStream().withLogStreamName("s"));
-            }
-            // Scripted pages: no token gives an empty page and f/1; f/1 gives "later" and f/2; f/2
-            // gives an empty page and f/2 again. The service stops only when the returned token
-            // equals the one it sent, so it reads all three pages. The stream listing has no next
-            // token, so only one listing page is read.
-            String token = ((GetLogEventsRequest) args[0]).getNextToken();
-            return token == null ? new GetLogEventsResult().withNextForwardToken("f/1")
-                : token.equals("f/1") ? new GetLogEventsResult().withEvents(new OutputLogEvent().withMessage("later")).withNextForwardToken("f/2")
-                : new GetLogEventsResult().withNextForwardToken(token);
-        });
-        assertEquals(List.of("later"), new DefaultCloudWatchLogsService(logs).getLogEvents("g").map(OutputLogEvent::getMessage).collect(Collectors.toList()));
+        // Scripted pages: no token gives an empty page and f/1; f/1 gives "later" and f/2; f/2
+        // gives an empty page and f/2 again. The service stops only when the returned token
+        // equals the one it sent, so it reads all three pages. The stream listing has no next
+        // token, so only one listing page is read.
+        List<Object> requests = new java.util.ArrayList<>();
+        AWSLogs logs = scripted(Map.of("", listing(null, "s")),
+            Map.of("s", Map.of("", page("f/1"), "f/1", page("f/2", "later"), "f/2", page("f/2"))), requests);
+        assertEquals(List.of("later"), messages(logs));
+        assertEquals(3L, requests.stream().filter(GetLogEventsRequest.class::isInstance).count());
+    }
+
+    @Test
+    void streamsListedOverSeveralPagesAreAllRead() {
+        // The first listing page names p and q and hands out l/1; the page for l/1 names r and has
+        // no next token. Each stream gives one event and then repeats its token.
+        List<Object> requests = new java.util.ArrayList<>();
+        AWSLogs logs = scripted(Map.of("", listing("l/1", "p", "q"), "l/1", listing(null, "r")),
+            Map.of("p", Map.of("", page("p/1", "p1"), "p/1", page("p/1")),
+                "q", Map.of("", page("q/1", "q1"), "q/1", page("q/1")),
+                "r", Map.of("", page("r/1", "r1"), "r/1", page("r/1"))), requests);
+        assertEquals(List.of("p1", "q1", "r1"), messages(logs));
+        // Both listing pages are asked for, the second with the token the first handed out.
+        List<DescribeLogStreamsRequest> listings = requests.stream().filter(DescribeLogStreamsRequest.class::isInstance)
+            .map(DescribeLogStreamsRequest.class::cast).collect(Collectors.toList());
+        assertEquals(2, listings.size());
+        assertEquals("l/1", listings.get(1).getNextToken());
+        assertEquals(List.of("p", "q", "r"), streamsRead(requests));
+    }
+
+    @Test
+    void aStreamWithoutEventsIsPassedOver() {
+        // The middle stream's first page is empty and its token repeats on the next page, as for a
+        // stream that was created and never written.
+        List<Object> requests = new java.util.ArrayList<>();
+        AWSLogs logs = scripted(Map.of("", listing(null, "a", "empty", "b")),
+            Map.of("a", Map.of("", page("a/1", "a1"), "a/1", page("a/1")),
+                "empty", Map.of("", page("e/1"), "e/1", page("e/1")),
+                "b", Map.of("", page("b/1", "b1"), "b/1", page("b/1"))), requests);
+        assertEquals(List.of("a1", "b1"), messages(logs));
+        // Every stream, the empty one included, is read, and always under the group's name.
+        assertEquals(List.of("a", "empty", "b"), streamsRead(requests));
+        assertEquals(List.of("g"), requests.stream().filter(GetLogEventsRequest.class::isInstance).map(GetLogEventsRequest.class::cast)
+            .map(GetLogEventsRequest::getLogGroupName).distinct().collect(Collectors.toList()));
     }
 }
